The My reports tests mostly compare counts with the server. The thread of report 501 only has to hold one more row than the server has answers. My reports only has to hold three rows, and after archiving and unarchiving only has to hold 501 again somewhere. A thread with answers in the wrong order or with the wrong text would pass, and so would a list showing reports the server does not have.

The tests should compare what each list shows with the server, entry by entry. They should also cover two replies sent one after the other, and archiving every report at once and then taking one back out.

The file's header promises that server state is read back through `ask` and compared with what the lists show. Today that comparison is almost always a count. `openSafetyReport` waits until the thread adapter holds `serverThread().getAsJsonArray().size() + 1` rows and then returns. `myReports` waits for exactly three rows. The reply test checks only the last row's text and status. `starSelectAndArchive` ends with `assertNotEquals(-1, row(rows, 501))`. None of these checks would notice the thread showing the server's answers in another order, or a row showing the wrong text. They would also miss My reports holding a report the server never sent, as long as the number of rows came out right.

The cause is simply that no helper turns a server response into something comparable with a list. `serverThread` returns the raw `updated` element. `unreadOnServer` digs one number out of the report list. Each test works with whatever scrap it needs. So I first want two small comparison tools. Both lean only on what the file already does: it reads `id` from the `updated` array of `reports/get-user-report?timestamp=0` and `status_change_text` from thread entries.

The first tool is a pair of id sets. `shownIds` collects the ids of every `JsonModels.UpdatedObject` row, skipping the footer the same way `row` does. `serverIds` collects the `id` of every report in the server's report list. Comparing them as `Set<Integer>` rather than as ordered lists is deliberate. The file relies on nothing about the list's sort order; it always locates reports through `row`. Pinning an order the screen may choose for its own reasons would make the tests brittle without checking anything the header promises.

The second tool is `assertThreadMatchesServer(report)`. It reads the server thread as a `JsonArray` and asserts the adapter holds `size + 1` rows. Then, for each server answer at index i, it compares that answer's `status_change_text` with the text of adapter item i + 1, because the header row comes first. The failure message names the index, so a mismatch says which answer went wrong rather than just that two strings differ.

I normalise null to the empty string on both sides. A missing or JSON-null `status_change_text` on the server, and a null field on a local `FeedBackObject`, both become "". The photo reply is the reason. The server stores it with `status_change_text` equal to "", which the photo test already asserts. The local row for a picture may well carry null instead. Treating the two alike keeps the check about what a user would see rather than about how an empty text happens to be stored.

Where each check runs follows from where each list reaches a settled state. `openSafetyReport` already waits until the counts agree, so running the full thread comparison right after that wait covers all three tests that open report 501's thread. A wrong order or text in the data the screen loads fails immediately. I keep the existing count wait in front of it because the thread fills asynchronously. Without the wait the comparison could run against a half-filled adapter.

After the text reply is confirmed as "success", I compare the thread again. At that point the local row that was added optimistically should equal the server's stored entry, and every earlier answer should still match. The photo test gets the same final check after it has inspected the sent entry's `image` and `status_change_text`.

`myReports` gains an `assertEquals(serverIds(), shownIds(rows))` after its three-row wait. On a fresh server the data file holds 501 and 502, so both sides should be {501, 502}. The check adds nothing to the wait on a healthy screen. It fails if the list ever shows something the server does not have.

In `readOfflineIsMarkedReadOnRefresh`, the second pull to refresh currently has no assertion at all. It sets the unread flag, refreshes, waits for the indicator and ends. Nothing new arrives on the stub server in between, so the server's unread count for 501 should still be 0. The list should still hold exactly the server's reports. I assert both, so that refreshing with the flag set is checked rather than merely run.

At the end of `starSelectAndArchive`, after the archive screen's result reaches main, I keep the existing `assertNotEquals(-1, row(rows, 501))` and add the id-set comparison. With 501 unarchived, the list and the server should hold the same reports again. I deliberately do not compare sets in the middle of that test, while 501 is archived. Whether the server still lists an archived report depends on how archiving is stored, which probably is local, and the tests should not guess at it.

Two new cases fill the gaps the existing ones leave. The first sends two text replies in a row. It waits after each until the thread has grown by one and the last row shows "success". It then checks both the server and the thread. For example, take a thread whose server array holds n answers, so `shown` is n + 1. After the first reply the server holds n + 1 answers and the adapter n + 2. After the second, the server holds n + 2, which is `shown + 1`. The two replies must sit at server indices `shown - 1` and `shown`, in the order they were typed. With the current helpers alone, two replies swapped on either side would go unnoticed. `assertThreadMatchesServer` then confirms the local rows agree with that order.

The second case archives every report. It turns on multiple selection through the menu, taps 501 and 502, checks that the selection count is visible, and uses the same archive action as the existing test. Afterwards `row` must give -1 for both reports. The adapter must hold a single row, the footer, whose `archive_count` reads "(2)", just as it read "(1)" after one report went. The archive screen must then list two reports. Unarchiving its first row leaves one. After `finish` and `result`, My reports must show exactly one report again, two rows in all, and the footer must read "(1)". Tapping 502 after 501 in selection mode is safe because selecting does not remove rows. Only the archive action does, so `row(rows, 502)` still points at the right position. The footer probably stays in the list even with no reports visible, since it carries the archive count. That is what the single-row assertion pins.

What stays: the shared helpers `openReports`, `row` and `tap` keep their signatures and behaviour, because the report creation tests call them with ListViews of their own. The new helpers are private to this class. No existing check is loosened. The count waits, the "2 " plus plural header check, the fixed text of item 3, the favourite payload for 502 and the "(1)" footer all remain. The header comment is rewritten so that it describes the row-by-row comparison and the two new cases. The new code needs imports for `JsonArray`, `HashSet` and `Set`.

@@ -3,8 +3,10 @@
  * holds reports 501 and 502. The shared helpers `openReports`, `row` and `tap` also serve
  * ReportCreateTest: one opens the module once its data has loaded, the others find a report's row
  * and click it as the list would. The tests cover replying in a report's thread, with text or a
- * gallery photo, marking answers read on refresh, starring, and archiving and unarchiving. Server
- * state is read back through `ask` and compared with what the lists show.
+ * gallery photo, two replies in a row, marking answers read on refresh, starring, and archiving
+ * and unarchiving one report or all of them. Server state is read back through `ask` and compared
+ * with what the lists show entry by entry: My reports must hold exactly the server's reports, and a
+ * report's thread must hold the server's answers with the same texts in the same order.
  */
 package com.app.twoway.jobs;
 
@@ -33,6 +35,7 @@
 import com.app.twoway.data.AppPreference;
 import com.app.twoway.fragments.ReportsFragment;
 import com.app.twoway.object.JsonModels;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -47,6 +50,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +87,8 @@
         // Waits for the adapter to exist and hold exactly three rows: the two reports and the
         // archive footer.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        // The two report rows must be the server's reports, not merely two rows.
+        assertEquals(serverIds(), shownIds(rows));
         return rows;
     }
 
@@ -96,6 +103,23 @@
         return -1;
     }
 
+    /** The ids of the reports the list shows; rows that are not UpdatedObject items, such as the footer, are skipped. */
+    private static Set<Integer> shownIds(ListView rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            if (rows.getAdapter().getItem(i) instanceof JsonModels.UpdatedObject)
+                ids.add(((JsonModels.UpdatedObject) rows.getAdapter().getItem(i)).id);
+        return ids;
+    }
+
+    /** The ids of every report in the server's full report list. */
+    private static Set<Integer> serverIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement r : ask("reports/get-user-report?timestamp=0").getAsJsonObject("data").getAsJsonObject("reportRequest").getAsJsonArray("updated"))
+            ids.add(r.getAsJsonObject().get("id").getAsInt());
+        return ids;
+    }
+
     static void tap(ListView rows, int position) {
         // Builds the row's view from the adapter and clicks it with id 0, as the ListView would on
         // a touch.
@@ -110,6 +134,8 @@
         // The thread shows one more row than the server has feedback entries, because a header row
         // comes first.
         waitFor(() -> thread.getAdapter().getCount() == serverThread().getAsJsonArray().size() + 1);
+        // Once the counts agree, every answer must also match the server's in text and order.
+        assertThreadMatchesServer(report);
         return report;
     }
 
@@ -123,6 +149,23 @@
     private static JsonElement serverThread() {
         // The `updated` element of report 501's feedback; callers treat it as an array.
         return ask("reports/get-user-report-feedback?timestamp=0&report_id=501").getAsJsonObject("data").getAsJsonObject("reportFeedback").get("updated");
+    }
+
+    /**
+     * Checks report 501's thread row by row against the server: the same number of answers, with
+     * the same texts in the same order. A missing text counts as empty on either side, as a photo
+     * reply has none.
+     */
+    private static void assertThreadMatchesServer(ReportDataActivity report) {
+        ListView thread = report.findViewById(R.id.list_view);
+        JsonArray server = serverThread().getAsJsonArray();
+        // The header row comes first, so the server's answer i is row i + 1.
+        assertEquals(server.size() + 1, thread.getAdapter().getCount());
+        for (int i = 0; i < server.size(); i++) {
+            JsonElement text = server.get(i).getAsJsonObject().get("status_change_text");
+            String local = ((JsonModels.FeedBackObject) thread.getAdapter().getItem(i + 1)).status_change_text;
+            assertEquals("answer " + i, text == null || text.isJsonNull() ? "" : text.getAsString(), local == null ? "" : local);
+        }
     }
 
     @Test
@@ -142,6 +185,8 @@
         waitFor(() -> serverThread().toString().contains("Thanks, it is sanded now."));
         waitFor(() -> "success".equals(last(report).messageStatus) && thread.getAdapter().getCount() == serverThread().getAsJsonArray().size() + 1);
         assertEquals("Thanks, it is sanded now.", last(report).status_change_text);
+        // The reply sits where the server put it, and the earlier answers are unchanged.
+        assertThreadMatchesServer(report);
 
         // Opens a report screen for id 999, a report the data file does not have, and runs it
         // through setup and pause.
@@ -182,6 +227,31 @@
         // The reply carries an image and empty text.
         assertNotEquals("", sent.get("image").getAsString());
         assertEquals("", sent.get("status_change_text").getAsString());
+        assertThreadMatchesServer(report);
+    }
+
+    /** Two replies sent one after the other keep the order they were written in, on the server and in the thread. */
+    @Test
+    public void twoRepliesKeepTheirOrder() {
+        ReportDataActivity report = openSafetyReport(myReports());
+        ListView thread = report.findViewById(R.id.list_view);
+        int shown = thread.getAdapter().getCount();
+        EditText box = report.findViewById(R.id.edit_text_search);
+
+        box.setText("The stairs are dry today.");
+        report.findViewById(R.id.post).performClick();
+        waitFor(() -> thread.getAdapter().getCount() == shown + 1 && "success".equals(last(report).messageStatus));
+        box.setText("And they stay sanded.");
+        report.findViewById(R.id.post).performClick();
+        waitFor(() -> thread.getAdapter().getCount() == shown + 2 && "success".equals(last(report).messageStatus));
+
+        // `shown` counts the header row, so the server now holds `shown + 1` answers and the
+        // first reply is at `shown - 1`, the second right after it.
+        JsonArray server = serverThread().getAsJsonArray();
+        assertEquals(shown + 1, server.size());
+        assertEquals("The stairs are dry today.", server.get(shown - 1).getAsJsonObject().get("status_change_text").getAsString());
+        assertEquals("And they stay sanded.", server.get(shown).getAsJsonObject().get("status_change_text").getAsString());
+        assertThreadMatchesServer(report);
     }
 
     /** The server's count of unread answers on report 501. */
@@ -222,6 +292,10 @@
         pull.setRefreshing(true);
         reports.onRefresh();
         waitFor(() -> !pull.isRefreshing());
+        // No answer came in meanwhile: the count stays at zero and the list still holds the
+        // server's reports.
+        assertEquals(0, unreadOnServer());
+        assertEquals(serverIds(), shownIds(rows));
     }
 
     /** Star a report, select and archive one, open it in the archive and take it out again. */
@@ -260,5 +334,40 @@
         archive.finish();
         result(archive);
         assertNotEquals(-1, row(rows, 501));
+        // With 501 back, My reports holds exactly the server's reports again.
+        assertEquals(serverIds(), shownIds(rows));
+    }
+
+    /** Archive every report at once, then take one back out of the archive. */
+    @Test
+    public void archiveBothAndBringOneBack() {
+        ListView rows = myReports();
+        shadowOf(main).clickMenuItem(R.id.multiple_selection);
+        // Selecting does not remove rows, so 502's position is still right after tapping 501.
+        tap(rows, row(rows, 501));
+        tap(rows, row(rows, 502));
+        assertEquals(View.VISIBLE, reports.getView().findViewById(R.id.textview_selection_count).getVisibility());
+        reports.getView().findViewById(R.id.unread).performClick();
+        // Both reports leave the list; the footer is the only row and counts two.
+        assertEquals(-1, row(rows, 501));
+        assertEquals(-1, row(rows, 502));
+        assertEquals(1, rows.getAdapter().getCount());
+        View footer = rows.getAdapter().getView(0, null, rows);
+        assertEquals("(2)", ((TextView) footer.findViewById(R.id.archive_count)).getText().toString());
+
+        footer.findViewById(R.id.footer_archive).performClick();
+        ArchiveReportsActivity archive = next();
+        ListView archived = archive.findViewById(R.id.list);
+        assertEquals(2, archived.getAdapter().getCount());
+        archived.getAdapter().getView(0, null, archived).findViewById(R.id.archive_unarchive_text_view).performClick();
+        assertEquals(1, archived.getAdapter().getCount());
+        archive.finish();
+        result(archive);
+
+        // Exactly one report is back, followed by the footer counting the one still archived.
+        assertEquals(1, shownIds(rows).size());
+        assertEquals(2, rows.getAdapter().getCount());
+        footer = rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows);
+        assertEquals("(1)", ((TextView) footer.findViewById(R.id.archive_count)).getText().toString());
     }
 }
